The edit-profile binding only exposes its views as single letters, and the trailing comments are the only record of which letter is which row. Code that hides a row, colours a title or checks a required star has to know that province is F, the postal-code title is S, and so on. A wrong letter still compiles and quietly acts on the wrong row. The binding should let callers reach each form row's container, title and required star by naming the row, and hide or show a whole row the same way. The existing letter fields must keep working unchanged.

The binding is a plain holder. Fifty-one final fields are assigned from fifty-one positional constructor parameters. Twenty-five of them form a regular structure around the nine form rows (address, city, credit card, email, melli code, name, phone, postal code, province). Each row has a LinearLayout container in y through F, with rootName between C and D, and a TextView title in L through T. Seven of the rows also have a required-star IconicsImageView in q through w. The mapping from row to letter exists only in the trailing `// rootProvince`-style notes. The header comment says so directly: the trailing notes are the only record of which letter holds which view.

This costs something in practice. The activity hides six rows by writing `layoutViews.F.setVisibility(View.GONE)`, then E, C, A, B and D. It colours titles through Q, S, P and N, and sets text on R, O and M. Anyone reading those lines has to look up each letter to know which rows are affected. Anyone writing a new line has to pick the letter by hand. The fields in each group share a type, so the compiler cannot catch a slip. `layoutViews.E` where `layoutViews.F` was meant hides the postal-code row instead of the province row, and nothing complains.

What I want is one place in the binding that states the row structure in code rather than in comments. I plan a nested `Row` enum with the nine rows, declared in the same order as the containers and titles. Next to it go lookups that turn a `Row` into its view: `rowContainer(Row)` returns the LinearLayout, `rowTitle(Row)` returns the TextView, and `requiredStar(Row)` returns the IconicsImageView. On top of the container lookup, `setRowVisible(Row, boolean)` sets the container to `View.VISIBLE` or `View.GONE`, which is the operation the activity performs most often on these rows.

The code itself suggests two other approaches. One is to rename the fields to readable names, as `rootName` already is. That would break every existing `layoutViews.X` access in the activity, and the task requires the letter fields to stay as they are. The second is to replace the positional constructor with a builder of named setters. That addresses the construction side, but it is fifty-one setters of boilerplate and does nothing for the read side, which is where the activity touches the rows repeatedly. Grouping by row targets the part of the form that is structured and repeated, and it leaves the constructor, the fields and their order untouched.

The lookups are switch statements over the enum that return the existing fields. Each one reads as a table: ADDRESS returns y, CITY returns z, CREDIT_CARD returns A, EMAIL returns B, MELLI_CODE returns C, NAME returns rootName, PHONE returns D, POSTAL_CODE returns E, PROVINCE returns F. The titles follow the same order from L to T. Putting the enum constants in the field order means a reader can check each case against the trailing notes at a glance. Each switch still needs a default branch that throws `IllegalArgumentException`, because Java does not treat a switch over all enum constants as exhaustive for a method that must return. A null `Row` fails earlier with a NullPointerException from the switch itself. That is the right outcome for a caller passing no row.

The required star is the uneven case. q to w are seven icons: address, city, credit card, melli code, name, postal code and province. Email and phone have no star among the fields. Their rows are verified through U, V, W and X, and edited through the h to k buttons. So `requiredStar` returns null for EMAIL and PHONE, and the comment on q to w has to say so. I considered throwing for those two rows. But a caller looping over every row to tint the stars would then need its own special case. A documented null that the caller checks is simpler and honest about the form's shape.

`setRowVisible` needs `android.view.View` for the two visibility constants, which the file does not import yet. It is part of the platform the file already builds against, next to the `android.widget` imports. The method works through the container only. Hiding the container hides everything laid out inside it, which is exactly what the activity's six `setVisibility(View.GONE)` calls rely on today.

Take one example. The activity hides the province row by writing `layoutViews.F.setVisibility(View.GONE)`. With the new lookups, `layoutViews.setRowVisible(ActivityEditProfileBinding.Row.PROVINCE, false)` reaches `rowContainer(PROVINCE)`, which returns F, and calls `setVisibility(View.GONE)` on it. The view and the state are the same, but the row is named at the call site. A second example: `rowTitle(Row.POSTAL_CODE)` returns S, the same TextView the activity colours today through `layoutViews.S.setTextColor(...)`. `requiredStar(Row.EMAIL)` returns null, because no star field exists for that row.

Nothing the activity does today changes. Every field keeps its name, type, visibility and finality. The constructor keeps its fifty-one parameters in the same order, and every assignment stays as it is. The new methods only read fields that the constructor has already set, so they are safe to call as soon as the binding exists. The activity can move to the row lookups a line at a time or not at all.

Several comments become inaccurate and need mending. The class header says the trailing notes are the only record of which letter holds which view. After this work, the row lookups are a second, compiled record for the nine rows, so the header should say that. The y-to-F comment says a new row must be inserted at the same position in the fields, the parameters and the assignments. It now also needs a `Row` constant and a case in each lookup, otherwise the lookup falls into the default branch and throws. The L-to-T comment should point readers at `rowTitle` as the way to avoid misplacing TextView letters on the read side. The q-to-w comment should record the null for email and phone.

One consistency point deserves care. The containers and titles must follow the same row order in the lookups as in the fields, or a mismatch would recreate the problem this is meant to remove. I am writing each switch in enum order and matching each case to its trailing note. The name row is the one irregular spot: its container is the readable `rootName` rather than a letter, while its title is Q and its star is u.

A test should build a binding with distinct mock views for every parameter. For each of the nine rows, it should assert that `rowContainer` and `rowTitle` return the view passed in at that row's parameter position. For the seven starred rows, `requiredStar` should return the matching star. For EMAIL and PHONE it should return null. A second case should call `setRowVisible` with false and then true on one row, check that only that row's container receives GONE and then VISIBLE, and check that no other container is touched.

The fields, constructor and existing lines all stay as they are. The new code sits in the enum near the top of the class, the four methods after the constructor, the one import, and the four comments that describe the row groups.

@@ -2,10 +2,13 @@
  * Holds the fifty-one views of the edit-profile form in final fields, each set once from the
  * constructor argument with the same name, with no lookups or null checks. Fields run a to z and
  * then A to X, and rootName is the one readable name, placed between C and D. Because so many
- * fields share a type, the trailing notes are the only record of which letter holds which view.
+ * fields share a type, the trailing notes record which letter holds which view; for the nine form
+ * rows, the Row lookups after the constructor give the same mapping in code, so a row's container,
+ * title and required star can be reached by naming the row instead of its letter.
  */
 package com.ralterel.sdk;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,21 @@
 
 /** The views of activity_edit_profile.xml, in the order the screen binds them. */
 public class ActivityEditProfileBinding {
+    /**
+     * The nine rows of the form, in the same order as their containers y to F and titles L to T.
+     */
+    public enum Row {
+        ADDRESS,
+        CITY,
+        CREDIT_CARD,
+        EMAIL,
+        MELLI_CODE,
+        NAME,
+        PHONE,
+        POSTAL_CODE,
+        PROVINCE
+    }
+
     /**
      * a and x are separate parameters; they refer to the same view only if the caller passes one
      * layout for both.
@@ -42,7 +60,8 @@
     public final EditText p; // editPostalCode
     /**
      * q to w are seven required-star icons of one type; the compiler cannot tell them apart, so
-     * each must be passed in the position that matches its row.
+     * each must be passed in the position that matches its row. Email and phone have no star, so
+     * requiredStar returns null for those two rows.
      */
     public final IconicsImageView q; // requiredStarAddress
     public final IconicsImageView r; // requiredStarCity
@@ -55,7 +74,7 @@
     /**
      * The row containers run from y to F, nine LinearLayouts with rootName in the slot between C
      * and D. A new row must go in at the same position in the fields, the parameters and the
-     * assignments.
+     * assignments, and needs a Row constant with a case in each row lookup.
      */
     public final LinearLayout y; // rootAddress
     public final LinearLayout z; // rootCity
@@ -77,7 +96,8 @@
     public final AlmelixSpinner K; // provinceSpinner
     /**
      * L to T are nine TextView titles in the same row order as the containers. TextView also types
-     * c, e, g, j, k, I, W and X, which makes TextView arguments the easiest to misplace.
+     * c, e, g, j, k, I, W and X, which makes TextView arguments the easiest to misplace; rowTitle
+     * returns a row's title without going through the letters.
      */
     public final TextView L; // titleAddress
     public final TextView M; // titleCity
@@ -154,4 +174,89 @@
         this.W = W;
         this.X = X;
     }
+
+    /** Returns the container of the given row, one of y to F or rootName. */
+    public LinearLayout rowContainer(Row row) {
+        switch (row) {
+            case ADDRESS:
+                return y;
+            case CITY:
+                return z;
+            case CREDIT_CARD:
+                return A;
+            case EMAIL:
+                return B;
+            case MELLI_CODE:
+                return C;
+            case NAME:
+                return rootName;
+            case PHONE:
+                return D;
+            case POSTAL_CODE:
+                return E;
+            case PROVINCE:
+                return F;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Returns the title of the given row, one of L to T. */
+    public TextView rowTitle(Row row) {
+        switch (row) {
+            case ADDRESS:
+                return L;
+            case CITY:
+                return M;
+            case CREDIT_CARD:
+                return N;
+            case EMAIL:
+                return O;
+            case MELLI_CODE:
+                return P;
+            case NAME:
+                return Q;
+            case PHONE:
+                return R;
+            case POSTAL_CODE:
+                return S;
+            case PROVINCE:
+                return T;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the required-star icon of the given row, one of q to w, or null for the email and
+     * phone rows, which have none.
+     */
+    public IconicsImageView requiredStar(Row row) {
+        switch (row) {
+            case ADDRESS:
+                return q;
+            case CITY:
+                return r;
+            case CREDIT_CARD:
+                return s;
+            case MELLI_CODE:
+                return t;
+            case NAME:
+                return u;
+            case POSTAL_CODE:
+                return v;
+            case PROVINCE:
+                return w;
+            case EMAIL:
+            case PHONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Shows or hides a whole row by setting its container to VISIBLE or GONE. */
+    public void setRowVisible(Row row, boolean visible) {
+        rowContainer(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
